The next-episode countdown keeps running when the user leaves the app or turns the screen off, so an episode can start with nobody watching. The countdown should hold while the dialog is not visible and continue from the time left when the user returns.

The countdown is tied to the life of the view. `onViewCreated` draws the full time and posts the first `tick`, and after that `tick` runs every 200 ms until `leftMs` reaches zero, which counts as choosing to play. Among the lifecycle methods here, `onDestroyView` removes the pending ticks, but pressing Home or turning the screen off normally stops the fragment without destroying its view. The timer therefore runs on unseen and answers for the user. That answer also calls `dismiss`, which in a standard `DialogFragment` throws `IllegalStateException` once the state is saved, so a crash in the background is probably possible as well.

I want the ticking to follow visibility, so the first post moves from `onViewCreated` to `onStart`, and `onStop` clears the handler. I prefer this pair to `onResume` and `onPause`, because a paused dialog can still be in plain view, for example in multi-window mode, and a frozen countdown there would look broken. Starting again from ten seconds on return would be another option, but `leftMs` already holds the remaining time, and continuing from it is what a pause should do.

Suppose the user leaves with 4000 ms left and returns after 30 seconds. Today 20 more ticks run in about four seconds, and the episode is chosen while the user is away. With the new behaviour `leftMs` stays at 4000, and the first tick after the return lowers it to 3800. If the user never leaves, `onStart` follows `onViewCreated`, so the first tick still comes one step after the full time is drawn.

Leaving in the middle of a step drops the pending tick, so each absence can add up to 200 ms of visible countdown, which is harmless. Ticks cannot double up, because `onStop` always clears the handler before another `onStart`. The cleanup in `onDestroyView` can stay as a last safeguard, while the header comment needs to describe the pause. `LibraryVideoFragment` only creates the dialog with a callback and shows it, so it needs no change. A test should stop the activity mid-countdown, wait longer than ten seconds, check that the callback has not fired, then resume and see it fire with `true` after the remaining time.

@@ -1,6 +1,7 @@
 /*
  * Shows a ten-second countdown to the next episode. Its text and callback come from static fields
- * set by `newInstance`. Once the view exists, a main-thread `Handler` runs `tick` every 200 ms.
+ * set by `newInstance`. While the dialog is visible, a main-thread `Handler` runs `tick` every
+ * 200 ms; `onStop` pauses the countdown and `onStart` resumes it from the time left.
  * Each tick lowers `leftMs` and redraws the progress until it reaches zero, which counts as
  * choosing to play. The buttons, back and the timer all go through `answer`, which stops the
  * handler, stores the choice and dismisses; `onDismiss` reports the choice only if one was made.
@@ -60,8 +61,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     renderCountdown()
-    // The first tick comes one step later, because `renderCountdown` has just drawn the full time.
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs at first display and at each return to the dialog. The tick comes one step later,
+    // because the time left is already drawn.
     handler.postDelayed(tick, STEP_MS)
+  }
+
+  override fun onStop() {
+    // Pauses the countdown, so that the next episode cannot start while the user is away.
+    // `leftMs` keeps the time left for the next `onStart`.
+    handler.removeCallbacksAndMessages(null)
+    super.onStop()
   }
 
   override fun onDestroyView() {
